The client config has five consent flags, but the tests only check that each is written as true by default. No test runs a join with one of them turned off. A regression could make the client ignore a player's choice without any test failing: it could fetch Google Drive packs the player refused, or switch on packs the player wanted left off. I want end-to-end cases covering two refusals. With Drive consent off, Drive packs must never arrive and GitHub packs still must. With auto-enable off, packs must download but stay disabled.

The client defaults test reads the written client config and asserts that each of enabled, allowResourcePacks, allowGithub, allowGoogleDrive and autoEnablePacks is true. That is the only place these keys appear in the suite. Every other client-side test joins with whatever the client writes on start, which is all flags on. The download test then checks that all three packs land in the packs folder and that all three appear as "file/..." entries in the enabled list. So the suite only ever shows the client saying yes. It never shows that a no is obeyed.

A player refusing Google Drive, or wanting packs downloaded but not switched on, is the reason these flags exist. If the client read the wrong key, or read it after starting downloads, nothing here would catch it. The fix is to add cases for two of the flags, using the same end-to-end route the other tests use: remote packs written first, a config written before join, then the outcome checked on disk and in the enabled list.

To write a client config with one flag off, I add a small static helper. It builds a JsonObject with every consent key set to true except the named one, and returns its string for h.config("client", ...). The reload test already calls h.config("server", ...) before a console reload. That test's comment says a server config lacking enabled or driveEnabled reads Drive as off. Because of that, I do not want to write a client config that only names the refused key. If the client treats missing keys the same way, such a file would turn everything off and the test would pass for the wrong reason. Writing all five keys explicitly removes that dependence on defaults. The config is written before h.join, and the client start only writes defaults when no config exists, so it is probably left as written.

The five key names now appear in two places: the defaults test and the helper. I lift them into one CONSENT constant and use it in both, so they cannot drift apart. The defaults test keeps the same keys and the same assertion per key, only drawn from the constant.

The first new case serves both sources, with Trains.zip under the GitHub folder and Stations.zip under the Drive folder, and refuses allowGoogleDrive. Today the same setup with default consent gives both files in the packs folder, as the download test shows. With the new config, Trains.zip must exist and Stations.zip must not. Keeping the GitHub pack in the case matters. A client that bailed out of the whole sync on any refusal would also leave Stations.zip absent. The positive half separates "skipped Drive" from "skipped everything".

The second case serves only GitHub with Trains.zip and refuses autoEnablePacks. Under default consent, "file/Trains.zip" ends up in method_29210 of method_1520. Under the new config, the file must still exist in the packs folder, but that entry must not be among the enabled packs. I wrap the list in Set.copyOf as the download test does, so the check does not depend on order.

For waiting, I use h.settle() rather than h.await(SYNCED.formatted(n)). Nothing in the current tests fixes what the synced line reports when a source is refused or packs are left off. It might count one pack, or differently. Pinning that count would lock in output the feature does not promise. Settling and then checking files and the enabled list tests only the behaviour the flags are about. The first case goes beside the defaults test, and the second goes after the download test, whose enabled-list check it mirrors.

Beyond that, the cases pin down three things. A refused source leaves no file behind, not even a partial one under the final name. Consent is per source rather than all-or-nothing. Auto-enable governs only the enabled list and not the download. No existing assertion is loosened, and no harness call is used in a new way except passing "client" to h.config. That probably resolves to the mtrpacks-client.json the defaults test reads, just as "server" resolves to mtrpacks-server.json.

@@ -30,6 +30,10 @@
 
 /** One short test for each job, through the entry points as the host joins them. */
 class JobsTest {
+	/** The consent flags of the client config, each written as true by default. */
+	private static final Set<String> CONSENT = Set.of("enabled", "allowResourcePacks", "allowGithub",
+			"allowGoogleDrive", "autoEnablePacks");
+
 	@TempDir
 	Path tmp;
 
@@ -69,9 +73,24 @@
 			h.host.start();
 			JsonObject written = JsonParser.parseString(Files.readString(h.game.resolve("config/mtrpacks-client.json"))).getAsJsonObject();
 			// Every consent flag in the written client defaults is expected to be true.
-			for (String key : Set.of("enabled", "allowResourcePacks", "allowGithub", "allowGoogleDrive", "autoEnablePacks")) {
+			for (String key : CONSENT) {
 				assertTrue(written.get(key).getAsBoolean(), key);
 			}
+		}
+	}
+
+	@Test
+	void clientWithoutDriveConsentSkipsOnlyDrivePacks() throws Exception {
+		try (Harness h = new Harness(tmp)) {
+			h.pack(GITHUB_DIR + "Trains.zip");
+			h.pack(DRIVE_DIR + "Stations.zip");
+			// Only the Drive consent is off, so the GitHub pack still arrives and the Drive pack
+			// is never fetched.
+			h.config("client", consentWithout("allowGoogleDrive"));
+			h.join(serving(GITHUB, DRIVE));
+			h.settle();
+			assertTrue(Files.exists(h.packs().resolve("Trains.zip")));
+			assertFalse(Files.exists(h.packs().resolve("Stations.zip")));
 		}
 	}
 
@@ -102,6 +121,19 @@
 	}
 
 	@Test
+	void clientWithoutAutoEnableDownloadsButLeavesPacksOff() throws Exception {
+		try (Harness h = new Harness(tmp)) {
+			h.pack(GITHUB_DIR + "Trains.zip");
+			// The pack is still downloaded, but it must not be added to the enabled list.
+			h.config("client", consentWithout("autoEnablePacks"));
+			h.join(serving(GITHUB, ""));
+			h.settle();
+			assertTrue(Files.exists(h.packs().resolve("Trains.zip")));
+			assertFalse(Set.copyOf(h.host.client.method_1520().method_29210()).contains("file/Trains.zip"));
+		}
+	}
+
+	@Test
 	void linksListsThePacksOfEachSource() throws Exception {
 		try (Harness h = new Harness(tmp)) {
 			h.pack(GITHUB_DIR + "Trains.zip");
@@ -173,4 +205,13 @@
 			assertTrue(sync.get().sync());
 		}
 	}
+
+	/** A client config with every consent flag written out as true except the one named. */
+	private static String consentWithout(String off) {
+		JsonObject config = new JsonObject();
+		for (String key : CONSENT) {
+			config.addProperty(key, !key.equals(off));
+		}
+		return config.toString();
+	}
 }
